In the textual progress display, once a title or message has been shown during a network operation there is no clean way to take it off the screen. A null text leaves the old one in place, and an empty text leaves a blank line taking up space. An empty title or message should make its line disappear until a later update brings real text, with null still meaning "keep what is there".

With `_showTextualProgress` on, each of the two texts is handled the same way: if it is not null, it is set on its view and the view is forced to `View.VISIBLE`. The null check gives callers a way to say "no change", but nothing lets them say "nothing to show here any more". An empty string passes the null check, so the view ends up visible with no content. A step that only needs a title therefore either keeps the previous step's message, which may be misleading by then, or leaves a gap under the title.

The empty string is the natural way to express removal, because null already has a meaning that has to survive. `NetworkCommunicationFragmentUi` builds this task from a title and a message and posts it with `runOnUiThread`, so both values already arrive here unchanged by the constructor call and no new argument is needed. Making null hide the line would be the wrong choice: an update that carries only a message would then wipe the title. A separate flag for each text would widen the constructor for something the value itself can say.

I choose `View.GONE` over `View.INVISIBLE` because the blank space is half of the problem, and only GONE gives the space back to the layout. The decision is the same for both texts, so it goes in one small helper, `visibilityFor`, that maps a non-null string to a visibility. I still call `setText` with the empty string before hiding, so that the view does not hold on to a stale text. Whitespace-only strings stay visible, since a caller who sends a space may want the line reserved.

Take title "Firmando" and message "" after an earlier update that showed "Conectando" as the message. Today the title reads "Firmando" and the message view stays visible and blank. With the change the title is the same and the message view is GONE. If the next update is null and "Enviando", the title is untouched and the message view goes back to VISIBLE with the new text. If instead the next message is null, the line simply stays hidden, which fits "keep what is there".

The progress bar check that follows does not depend on the texts, so hiding both lines still leaves an indicator on screen. The constructor's Javadoc has to spell out the difference between null and empty, limited to the textual display, because I leave the dialog display as it is. A test should pin down three cases for each text: non-empty gives VISIBLE, empty gives GONE, and null changes neither text nor visibility. It should also cover a hidden line coming back when real text arrives.

@@ -14,8 +14,12 @@
     /**
      * <p>Crea la tarea de actualización del progreso en la interfaz.</p>
      * @param owner Referencia al objeto que desencadena el proceso y que contiene los datos del proceso.
-     * @param title Texto que debería mostrarse en la barra de progreso.
-     * @param message Texto que debería mostrarse en la barra de progreso.
+     * @param title Título que debería mostrarse junto a la barra de progreso. En el modo textual,
+     *              <code>null</code> conserva el título actual y una cadena vacía oculta su línea
+     *              hasta que llegue un título con contenido.
+     * @param message Mensaje que debería mostrarse junto a la barra de progreso. En el modo textual,
+     *                <code>null</code> conserva el mensaje actual y una cadena vacía oculta su línea
+     *                hasta que llegue un mensaje con contenido.
      */
     NetworkCommunicationFragmentUpdateProgressRunnable(NetworkCommunicationFragmentUi owner, String title, String message) {
         _owner = owner;
@@ -23,18 +27,29 @@
         _message = message;
     }
 
+    /**
+     * <p>Obtiene la visibilidad que corresponde a la línea en la que se muestra un texto.</p>
+     * @param text Texto de la línea. No puede ser <code>null</code>.
+     * @return <code>View.GONE</code> si el texto está vacío, para que la línea no ocupe espacio,
+     *         o <code>View.VISIBLE</code> en caso contrario.
+     */
+    private static int visibilityFor(String text) {
+        return text.isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public final void run() {
         // Unlike the NFC variant, this task does not compute a maximum. It only updates texts and
         // makes sure an indicator is visible.
         if (_owner._fragment._showTextualProgress) {
+            // A null text keeps the current line as it is; an empty one hides the line.
             if (_title != null) {
                 _owner._fragment._loadTxtTitle.setText(_title);
-                _owner._fragment._loadTxtTitle.setVisibility(View.VISIBLE);
+                _owner._fragment._loadTxtTitle.setVisibility(visibilityFor(_title));
             }
             if (_message != null) {
                 _owner._fragment._loadTxtMsg.setText(_message);
-                _owner._fragment._loadTxtMsg.setVisibility(View.VISIBLE);
+                _owner._fragment._loadTxtMsg.setVisibility(visibilityFor(_message));
             }
             // The progress bar is made visible only when it is not already shown.
             if (!_owner._progressBar.isShown()) {
